The activity list can only be worked with the mouse. Opening an activity from the table takes a double click, and the selected and total figures are refreshed only when the table is clicked. People who enter many activities need to stay on the keyboard. With the focus in the table, Insert should start a new activity, Enter should open the selected one, Delete should remove, and Space should tick or untick the row and refresh the figures. A key must never do what the mouse could not do at that moment, and other keys and key combinations must behave as before.

The controller reacts to the table through one route, the mouse click handler. It clears the error list, asks the screen to recompute its totals, and on a double click passes "ABRIR". New and delete are reached through their own button handlers, which pass "NUEVO" and "ELIMINAR". Nothing here listens for a key, so a user who moves through the rows with the arrows has to leave the keyboard to act on the row just reached.

The totals make this more than a matter of comfort. They are recomputed from the click handler, so a check box ticked with Space while it holds the focus changes its mark without this controller asking for new totals. The selected count can then probably lag behind the table until the next click. Keyboard support therefore has to cover the marking as well as the three commands.

I settle on four keys with a natural counterpart: Insert for new, Enter for the double click, Delete for delete, and Space for the check box of the row. I leave Escape and any shortcut for accept alone. Those leave the screen altogether and belong to the whole form, while this need is about working inside the table.

The key handling has to be attached somewhere. An attribute in the screen's layout would be one way, but it would spread the behaviour over two files. The controller's fields are filled by FXMLLoader, which also calls an annotated initialize method once injection is complete. By then tablaActividades exists, so registering there is safe, whereas the constructor would be too early. I write the listener as an anonymous EventHandler, which does not depend on the language level the project builds with.

I choose an event filter over an ordinary handler. The table and the check boxes in its cells have key behaviour of their own, and that could act on the key first or swallow it. A filter on the table sees the key before either of them. Consuming the press there also keeps a focused check box from arming itself, so releasing Space does not toggle it a second time.

Seeing every key first calls for restraint. The handler returns at once when Shift, Control, Alt or Meta is held, because the table may give those combinations a meaning for selection. It also returns when the target is neither the table nor a check box. If a cell ever hosts a text editor, Delete and Space inside it go on editing text instead of removing an activity.

For Insert and Delete I cannot simply send the command. The screen hides and disables these buttons through their accessors: it makes the delete button invisible in some situations, for instance. A key that ignored this would be a way around the rule. So ejecutarSiDisponible takes the button along with its command string and does nothing unless the button is visible and not disabled. Calling fire on the button would check only the disabled state, which is why visibility is tested explicitly.

Enter should obey exactly the rule the double click obeys today: checkNoExento is not selected and the table has a selected item. I move that test into abrirActividadSeleccionada and let both routes call it, so the two cannot drift apart. The click handler keeps its test for more than one click. The order of the tests changes, but they only read state, so a click gives the same result as before.

Take a row that is selected while checkNoExento is clear. A double click arrives with a click count of 2 and passes "ABRIR", both under the present lines and under the new ones. Enter on that row passes no command from this controller today. Under the new lines it clears the error list, passes "ABRIR" and consumes the event. If checkNoExento is selected, or no row is, the shared method returns false, no command is sent, and the event travels on to whatever would have received it.

Now take Space on a selected row whose check box is clear, in a table where 2 rows are already marked. Today this controller asks for no new totals on that key, so the count stays at 2. With the new lines the check box is fired and becomes selected, and actualizarTotales runs afterwards, so the screen should show 3. A second press brings it back to 2. The order matters, since recomputing before the toggle would always show the previous figure.

Finding the right check box needs some care. When the focus is on the table itself, I ask columnaSeleccionar for the cell data of the selected item. The screen feeds that column from a property of the item, so this is most likely the very check box drawn in the row, though that should be confirmed in the item class. When the focus is on a check box, that one is toggled, because it may sit in a different row from the highlighted one. I use fire instead of setSelected so that any action attached to the box runs too, which would matter for a select-all box if one sits in the table header.

The event is consumed only when a key actually did something. Each helper answers true or false for that purpose. Swallowing Enter when there is nothing to open could, for example, keep a default button from reacting, and that would be a change nobody wants. Delete with the button hidden is likewise left as it was, as is Space with no row selected or on a disabled check box.

The error list deserves a word. The click handler clears it on every click, so Enter and Space do so as well, being the counterparts of clicks in the table. The new and delete handlers pass their command straight on, and Insert and Delete follow them. Whether deletion asks for confirmation is up to the screen object. I should check that before relying on the key, since Delete is easier to hit by accident than a button.

A test should pin down the parity between key and mouse. It would check that Enter sends "ABRIR" once with a selected row and a clear checkNoExento, and nothing otherwise; that Insert and Delete send their commands only while the matching button is visible and enabled; and that Space flips the mark exactly once per press and release, with the totals requested after the flip. It should also cover Control with Space being left alone, and a single click still opening nothing. The comments that describe how commands reach the screen need to mention the keys too, or they would give only half the picture.

@@ -4,16 +4,20 @@
  * and a qualifying double click on the table, pass a command string to the current
  * PantallaListaActividades through ejecutarAction. Accept and cancel both go to PantallaResumen,
  * but accept does so only after grabar succeeds. Every table click makes the screen recompute its
- * totals. The screen object is also the one that fills and reads the injected controls through the
+ * totals. While the focus is in the table, the Insert, Enter, Delete and Space keys do the work of
+ * the new button, the double click, the delete button and a click on the check box of the row, under
+ * the same conditions. The screen object is also the one that fills and reads the injected controls through the
  * accessors.
  */
 package net.ralrarel.yl26036d.vista.mod036.pantallaListaActividades;
 
 import javafx.event.ActionEvent;
+import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.CheckBox;
 import javafx.scene.control.Label;
 import javafx.scene.control.TableColumn;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.scene.layout.AnchorPane;
 
@@ -92,8 +96,23 @@
 			(PantallaListaActividades)CargaInicial.getPantallaActualMostrada();
 
     /**
+     * Called by FXMLLoader once the annotated fields are injected. The keys are caught with a
+     * filter, so that they arrive here before the table or a check box inside it reacts to them.
+     */
+    @FXML
+    void initialize() {
+		tablaActividades.addEventFilter(KeyEvent.KEY_PRESSED, new EventHandler<KeyEvent>() {
+			@Override
+			public void handle(KeyEvent event) {
+				handleTeclaTabla(event);
+			}
+		});
+    }
+
+    /**
      * The three buttons differ only in the command string ("NUEVO", "ABRIR", "ELIMINAR") they
-     * pass. How each command acts is up to the screen object.
+     * pass. How each command acts is up to the screen object. The keys of the table pass the same
+     * strings.
      */
     @FXML
     void handleBotonNuevaActividad(ActionEvent event) {
@@ -108,6 +127,18 @@
     @FXML
     void handleBotonEliminarActividad(ActionEvent event) {
     	pantalla.ejecutarAction("ELIMINAR");
+    }
+
+    /**
+     * Passes the command of a button on behalf of a key, but only while the user could press that
+     * button. Returns whether the command was passed.
+     */
+    private boolean ejecutarSiDisponible(ButtonBila boton, String accion) {
+		if ( !boton.isVisible() || boton.isDisabled() ) {
+			return false;
+		}
+		pantalla.ejecutarAction(accion);
+		return true;
     }
     
     @FXML
@@ -136,14 +167,86 @@
 		// selected and total labels follow changes made in the table.
 		ListaErrores.vaciarLista();
     	pantalla.actualizarTotales();
+		if ( event.getClickCount() > 1 ) {
+			abrirActividadSeleccionada();
+		}
+    }
+
+    /**
+     * Common to the double click and the Enter key. Returns whether the open command was passed.
+     */
+    private boolean abrirActividadSeleccionada() {
 		/*Si la pantalla No es de exentos, no podemos abrir la actividad */
-		if ( !getCheckNoExento().isSelected() ) {
-	    	if ( event.getClickCount() > 1 ) {
-	    		if ( tablaActividades.getSelectionModel().getSelectedItem() != null ) {
-	    			pantalla.ejecutarAction("ABRIR");
-				}
-			}
-		}
+		if ( getCheckNoExento().isSelected() 
+				|| tablaActividades.getSelectionModel().getSelectedItem() == null ) {
+			return false;
+		}
+		pantalla.ejecutarAction("ABRIR");
+		return true;
+    }
+
+    /**
+     * Keyboard counterpart of the mouse in the table. An event is consumed only when its key did
+     * something here, so any other key keeps its usual effect.
+     */
+    void handleTeclaTabla(KeyEvent event) {
+		// Combinations with a modifier are left to the table.
+		if ( event.isShiftDown() || event.isControlDown() || event.isAltDown() || event.isMetaDown() ) {
+			return;
+		}
+		// Keys typed in any other control inside the table belong to that control.
+		boolean desdeCasilla = event.getTarget() instanceof CheckBox;
+		if ( !desdeCasilla && event.getTarget() != tablaActividades ) {
+			return;
+		}
+
+		boolean atendida;
+		switch ( event.getCode() ) {
+			case INSERT:
+				atendida = ejecutarSiDisponible(botonNuevo, "NUEVO");
+				break;
+			case DELETE:
+				atendida = ejecutarSiDisponible(botonEliminar, "ELIMINAR");
+				break;
+			case ENTER:
+				ListaErrores.vaciarLista();
+				atendida = abrirActividadSeleccionada();
+				break;
+			case SPACE:
+				// A focused check box may be in another row than the selected one.
+				atendida = cambiarCasilla(desdeCasilla 
+						? (CheckBox)event.getTarget() : obtenerCasillaSeleccionada());
+				break;
+			default:
+				atendida = false;
+				break;
+		}
+
+		if ( atendida ) {
+			event.consume();
+		}
+    }
+
+    /**
+     * Check box shown in the selected row, or null when no row is selected.
+     */
+    private CheckBox obtenerCasillaSeleccionada() {
+		ItemTablaActividades item = tablaActividades.getSelectionModel().getSelectedItem();
+		return item == null ? null : columnaSeleccionar.getCellData(item);
+    }
+
+    /**
+     * Toggles the check box as a click would, and then recomputes the totals so that they include
+     * the new mark. Returns whether there was a check box that could be changed.
+     */
+    private boolean cambiarCasilla(CheckBox casilla) {
+		if ( casilla == null || casilla.isDisabled() ) {
+			return false;
+		}
+		ListaErrores.vaciarLista();
+		casilla.fire();
+		pantalla.actualizarTotales();
+		return true;
     }
     
 	/**
